The app menu pages settle on whole pages only for touch. Direction keys, a trackball and the space bar fall through to the stock horizontal scrolling. That scrolling can stop between pages or scroll into the empty left padding. Because it never goes through the page snapping, the menu's current page and the resting target of the row effect are not updated either. Key navigation should move one page at a time, or to the first or last page with Alt. Moving focus between items on the visible page must keep working, and it should be possible to switch back to the old key behaviour.

Today every page change in this view goes through mHandler. The touch path in dispatchTouchEvent ends in snapToScreen or snapToDestination, which post a message. The handler then scrolls to the left padding plus pageIndex page widths, calls mAppMenu.setCurrentPage and sets mTargetX to the negative page offset. AppMenu posts the same messages for its own page switches. The handler is therefore the one place where the scroll position, the menu's notion of the current page and the attraction effect's resting shift are kept in step.

Keys never reach that path. The class only overrides dispatchTouchEvent. Key events go to HorizontalScrollView's own dispatchKeyEvent, which falls back to executeKeyEvent when no child consumes the key. There, left and right arrows try to move focus and otherwise scroll by part of the width. Alt with an arrow scrolls fully to one end, and space scrolls by a view width. None of these calls setCurrentPage or touches mTargetX.

Take the numbers from the file's own snapToDestination comment: padding 480 and page width 480, so page 1 rests at scrollX 960. Alt plus left today runs a full scroll to the left edge, scrollX 0. That shows the left padding, which is not a page at all, and mCurrentPageIndex stays 1. Space today moves by the view's width. If that width matches the page width, the scroll may land on 1440 by coincidence. Even then the pagination and mTargetX still say page 1, so the next drag measures from the wrong page. With the new handling, space calls snapToScreen(2). The handler smooth-scrolls to 480 + 2·480 = 1440, sets the current page to 2 and sets mTargetX to −960. Alt plus left calls snapToScreen(0), which scrolls to 480 and sets page 0.

The natural hook is executeKeyEvent. It is public in HorizontalScrollView and is called only after the children had their chance at the key, so focused items still get first refusal. Overriding dispatchKeyEvent would also work, but then I would have to rebuild the child-first order myself. Inside the override I handle only ACTION_DOWN of DPAD_LEFT, DPAD_RIGHT and SPACE. Every other key and action goes to super unchanged, so up events and other keys behave as today. A trackball normally arrives as DPAD key events, so it is covered without a separate onTrackballEvent override.

Page keys must not break focus moves between items. If the next focusable item in the pressed direction lies wholly inside the page being shown, the key should go to super so focus moves as it does now. I check this with FocusFinder from the current focus, or from nothing if this view itself holds focus. I turn the candidate's drawing rect into this view's content coordinates with offsetDescendantRectToMyCoords and compare it with the span from the page's left edge to one page width further. The page's left edge is the left padding plus mCurrentPageIndex page widths. That is the same coordinate space the handler's scroll targets use, since HorizontalScrollView compares such rects against getScrollX itself. With page 1 at 960, a candidate from 1000 to 1100 stays with super. A candidate starting at 1500 triggers a snap to page 2, if that page exists.

At the edges the arrows need care. On the first page a left arrow with no candidate on the page has nowhere to go, so the method returns false. HorizontalScrollView's dispatch then reports the key as unhandled and the window's focus search can move focus out of the menu, much as it can now. Space always consumes the key, like the stock page scroll does. Alt with an arrow goes to page 0 or to getNumberOfPages() − 1 and consumes the key.

The "one page back or forward if there is one" test already exists inline in the fling branch of ACTION_UP. I lift it into two small methods that return whether they snapped, and I use them from both touch and keys. The fling branch then becomes: past the positive threshold try a step back, past the negative threshold try a step forward, and fall back to snapToDestination if nothing snapped. That is equivalent to the current conditions. When the velocity passes the positive threshold on page 0, the current code falls through the else-if, because the velocity cannot also be below the negative threshold. It then reaches snapToDestination, and the new form does the same.

A key pressed while a finger is on the pages would post a snap that the release overrides a moment later. I swallow page keys while mStatus is not STATUS_NORMAL. That exposes a gap: ACTION_CANCEL clears isMouseDown but leaves mStatus at STATUS_DOWN or STATUS_MOVING, so after a cancelled drag the key handling would stay blocked until the next touch. I reset mStatus to STATUS_NORMAL on cancel. Nothing else observes that. ACTION_MOVE only acts on STATUS_DOWN, and the next ACTION_DOWN sets STATUS_DOWN anyway.

I use mStatus rather than isMouseDown for this guard. The lock listener clears isMouseDown while the finger may still be down, and the release will still snap in that case.

The option to switch back is a private boolean that defaults to true, with a public setter and getter. When it is off, executeKeyEvent goes straight to super, which is today's behaviour exactly. Defaulting to on is the point of the change. Nothing in AppMenu's use of the class depends on key scrolling: it constructs the view, calls uninit and posts snap messages to mHandler, and all of that is untouched.

The attraction effect needs no special handling. Keys do not change mCurrentMouseX or isMouseDown, so a running timer simply eases the current row toward the new mTargetX. I do not start the timer from the key path, because touch does not start it in this class either. The header comment gains a sentence about keys, and the fling comment stays accurate.

The new code uses only the platform: KeyEvent, View's focus constants, FocusFinder and Rect. A scratch Rect held in a final field avoids an allocation per key press. All of this runs on the UI thread, like the touch path, and goes through mHandler, so it does not touch the fields the timer thread shares.

A test should pin down several cases. Space on page 1 of three posts a smooth snap to page 2, and shift with space posts a snap to page 0. Alt with right goes to the last page. A right arrow on the last page with no candidate on the page returns false. A right arrow whose next focusable item lies on the current page leaves the scroll to super and moves focus. With key paging disabled, every key produces exactly the stock result. After ACTION_CANCEL, keys work again at once.

@@ -3,18 +3,24 @@
  * dispatchTouchEvent records the pointer and detects a drag past a threshold. On release it snaps
  * to a neighbouring page for a fling, using the drag layer's velocity tracker, or else to the
  * nearest page. Snaps go through mHandler, which scrolls, updates AppMenu's current page and sets
- * mTargetX. A Timer-driven attraction effect eases per-row shifts toward the finger or mTargetX,
+ * mTargetX. Direction keys and space also move whole pages through the same snap, while focus
+ * moves that stay on the shown page are left to HorizontalScrollView.
+ * A Timer-driven attraction effect eases per-row shifts toward the finger or mTargetX,
  * each row trailing its neighbour. The timer thread reads the pointer fields and shift arrays the
  * UI thread writes.
  */
 package com.galdador.android.breeze.launcher.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.HorizontalScrollView;
@@ -69,6 +75,15 @@
 	static final int STATUS_FLING = 3;
 	private int mStatus;
 	private int mMaximumVelocity;
+	/**
+	 * When true, direction keys and space move whole pages instead of HorizontalScrollView's own
+	 * key scrolling.
+	 */
+	private boolean mKeyPagingEnabled = true;
+	/**
+	 * Scratch rect for checking where the next focusable item lies.
+	 */
+	private final Rect mFocusRect = new Rect();
 	
 	public PagesScrollView(Context context, AppMenu appMenu) {
 		super(context);
@@ -106,6 +121,20 @@
 		mHandler.removeMessages(SNAP_TO_PAGE_MESSAGE_TYPE);
 		mHandler.removeMessages(SMOOTH_SNAP_TO_PAGE_MESSAGE_TYPE);
 		stopAttractionEffect();
+	}
+	
+	/**
+	 * Turns page-wise key navigation on or off. When off, keys reach HorizontalScrollView's own
+	 * scrolling untouched.
+	 */
+	public void setKeyPagingEnabled(boolean enabled)
+	{
+		mKeyPagingEnabled = enabled;
+	}
+	
+	public boolean isKeyPagingEnabled()
+	{
+		return mKeyPagingEnabled;
 	}
 	
 	
@@ -158,13 +187,14 @@
 				final VelocityTracker velocityTracker = mAppMenu.mShell.dragLayer.getVelocityTracker();
 				int velocityX = (int) velocityTracker.getXVelocity();
 				
-				if (velocityX > Define.FLING_VELOCITY_THRESHOLD && mAppMenu.mCurrentPageIndex > 0) {
-					snapToScreen(mAppMenu.mCurrentPageIndex - 1);
-					
-				} else if (velocityX < -Define.FLING_VELOCITY_THRESHOLD && mAppMenu.mCurrentPageIndex < mAppMenu.getNumberOfPages() - 1) {
-					snapToScreen(mAppMenu.mCurrentPageIndex + 1);
-
-				} else {
+				boolean snapped = false;
+				if (velocityX > Define.FLING_VELOCITY_THRESHOLD) {
+					snapped = snapToPreviousPage();
+				} else if (velocityX < -Define.FLING_VELOCITY_THRESHOLD) {
+					snapped = snapToNextPage();
+				}
+				
+				if (!snapped) {
 					snapToDestination();
 				}
 			} else {
@@ -177,6 +207,8 @@
 			
 		case (MotionEvent.ACTION_CANCEL):
 			isMouseDown = false;
+			// A cancelled touch no longer owns the page, so keys may snap again.
+			mStatus = STATUS_NORMAL;
 			break;
 		
 		}
@@ -204,6 +236,90 @@
 		// 480 = 1.6, which rounds to page 2.
 		int whichScreen = Math.round((float)(getScrollX() - mPagesLayout.getPaddingLeft()) / Shell.define.APPMENU_PAGE_WIDTH);
 		snapToScreen(whichScreen);
+	}
+	
+	/**
+	 * Snaps one page back. Returns false on the first page, where there is none.
+	 */
+	boolean snapToPreviousPage() {
+		if (mAppMenu.mCurrentPageIndex > 0) {
+			snapToScreen(mAppMenu.mCurrentPageIndex - 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Snaps one page forward. Returns false on the last page, where there is none.
+	 */
+	boolean snapToNextPage() {
+		if (mAppMenu.mCurrentPageIndex < mAppMenu.getNumberOfPages() - 1) {
+			snapToScreen(mAppMenu.mCurrentPageIndex + 1);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!mKeyPagingEnabled || event.getAction() != KeyEvent.ACTION_DOWN)
+			return super.executeKeyEvent(event);
+		
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_SPACE)
+			return super.executeKeyEvent(event);
+		
+		// While a finger is on the pages its release decides the page, so the key is swallowed.
+		if (mStatus != STATUS_NORMAL)
+			return true;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.isAltPressed()) {
+				snapToScreen(0);
+				return true;
+			}
+			if (isNextFocusOnCurrentPage(View.FOCUS_LEFT))
+				return super.executeKeyEvent(event);
+			return snapToPreviousPage();
+			
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.isAltPressed()) {
+				snapToScreen(mAppMenu.getNumberOfPages() - 1);
+				return true;
+			}
+			if (isNextFocusOnCurrentPage(View.FOCUS_RIGHT))
+				return super.executeKeyEvent(event);
+			return snapToNextPage();
+			
+		default:
+			// Space steps a page like the stock page scroll, backwards with shift held.
+			if (event.isShiftPressed())
+				snapToPreviousPage();
+			else
+				snapToNextPage();
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the next focusable item in the given direction lies wholly on the page being
+	 * shown, in which case focus should move instead of the page.
+	 */
+	private boolean isNextFocusOnCurrentPage(int direction) {
+		View currentFocused = findFocus();
+		if (currentFocused == this)
+			currentFocused = null;
+		
+		View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+		if (nextFocused == null)
+			return false;
+		
+		// The rect ends up in content coordinates, the same space as the snap targets.
+		nextFocused.getDrawingRect(mFocusRect);
+		offsetDescendantRectToMyCoords(nextFocused, mFocusRect);
+		int pageLeft = mPagesLayout.getPaddingLeft() + mAppMenu.mCurrentPageIndex * Shell.define.APPMENU_PAGE_WIDTH;
+		return mFocusRect.left >= pageLeft && mFocusRect.right <= pageLeft + Shell.define.APPMENU_PAGE_WIDTH;
 	}
 	
 	Handler mHandler = new Handler() {
